The tutorial stays on its first page until the user swipes or taps the indicator, so someone who does neither sees one image and never the finish button. Let the tutorial play by itself: each page stays for about five seconds, then the next one slides in, and it rests on the last page without finishing. Touching the pages or using the indicator hands control to the user for the rest of that tutorial. Nothing should advance while the screen is off view, after skip or finish, or when touch exploration is on.

Today the pager moves only when the user moves it. The listener carries a page change into currentIndex, pageControl and the button visibility, and taps on pageControl step the ViewPager, but nothing in the controller starts a page change by itself. A user who opens the tutorial and simply watches stays on index 0.

That matters most for the finish button. The skip button is hidden, and the finish button shown, only when the current page equals imageList.count - 1. The comment above that line gives the last index as 3. A passive user therefore sees skip and nothing else, with only the indicator to suggest that more pages exist.

What I want is a countdown per page. When a page is selected and it is not the last one, a callback is posted for five seconds later, and that callback moves currentItem forward by one. The ViewPager then fires onPageSelected as it does for a swipe, so the indicator, currentIndex and the buttons follow through the path that already exists. I do not need a second place that updates them.

Using onPageSelected to start the next countdown keeps this a chain of single callbacks and not a repeating timer. Each call first removes whatever is pending, so two countdowns can never overlap, and the chain ends by itself on the last page because nothing is posted there. I choose to rest on the last page and not to call finishWalkThrough, because that method stores the confirmed version and invokes onFinish. Leaving the tutorial should remain the user's decision.

The first page needs its own trigger, since a freshly loaded pager does not report a selection for index 0. I could post the first callback in viewDidLoad, but the countdown must also stop when the app goes to the background and start again on return, otherwise pages pass while nobody is looking. The window visibility of the pager covers all of these cases. Android calls onWindowVisibilityChanged when the view is attached to a visible window, when that window is hidden or shown, and with GONE when the view is detached.

That callback is a protected method of View, so I need a small subclass of ViewPager. The alternative is to override appearance methods of BaseViewController, but I would first have to check which ones it offers and when they run. The subclass relies only on platform behaviour. It is an inner class, so it can call the controller's countdown functions directly, and it still goes into pageContainerView and to AutoLayoutUtils.fit as an ordinary ViewPager.

The same subclass is the right place to notice the user's hand. The listener has an empty onPageScrollStateChanged, and reacting to the dragging state there would catch a swipe. It would miss a finger that rests on the page while the user reads, and the page would then slide away under that finger. Watching for ACTION_DOWN in dispatchTouchEvent catches both, and it sees the event before any page view can consume it. The event is passed on to the superclass unchanged, so swiping works as before.

After a touch I stop for good and do not restart the countdown after a pause. Someone who has swiped has found out how the tutorial works, and a page that moves again a few seconds later would work against them. An indicator tap is the same signal, but pageControl is a separate view whose touches do not pass through the pager, so actionChangeScreenWhenValueChange has to stop the countdown itself. It does that before it sets currentItem, so the onPageSelected that follows finds the automatic mode switched off and posts nothing.

This gives two different operations. Pausing only removes the pending callback, and becoming visible again starts a fresh five seconds. Stopping also clears isAutoAdvanceEnabled, after which neither a new selection nor a visibility change can start a countdown. finishWalkThrough uses the second one, before it stores the version. LoginService puts this controller up with setRootScreen, so the view is probably replaced soon after onFinish, but I do not want to depend on that. If onFinish is null, the tutorial stays on screen and must still not move.

Touch exploration needs a separate rule. With a screen reader active, a page that changes on a timer can take the focused content away in the middle of being read. When the countdown ends, I ask the AccessibilityManager whether touch exploration is enabled, and if it is, I stop for good without moving. Checking at that moment and not at load also covers a screen reader that is switched on while the first page is showing.

Both the countdown and the buttons now need to know whether the pager is on its last page, so I want one definition. I base it on pageViewController.currentItem and not on pageControl.currentPage, because the first countdown can start during addView, before viewDidLoad has set the indicator's currentPage to 0. For the buttons the result is the same. They are updated from onPageSelected, where pageControl.currentPage has just been set to the reported index, and the ViewPager has already made that index its current item.

Take a user who opens the tutorial and does not touch it for twenty seconds. Under the present lines currentItem is 0 at the end, currentIndex is 0 and finish is still hidden. Under the new lines currentItem becomes 1 after about five seconds, 2 after about ten and 3 after about fifteen. At index 3 skip hides, finish shows, no callback is pending, and the twentieth second changes nothing.

Now take a user who puts a finger on the page at second seven and lifts it without swiping. Under the present lines the page is still 0, as it was from the start. Under the new lines the page is 1 by then, the touch removes the callback that was due at about second ten, and the page stays at 1 until the user swipes or taps the indicator. If instead the app goes to the background at second seven and returns a minute later, page 1 is still showing and gets a full five seconds again.

A test should pin down the sequence 0, 1, 2, 3 with the main looper's clock advanced in steps of five seconds, and should check that onFinish has not been called at the end. Further cases should cover a touch, an indicator tap and a skip, each followed by more than five seconds without any page change. One more should hide the window and show it again, and expect the countdown to begin anew. The touch exploration case needs the AccessibilityManager to report true, and it should expect index 0 to remain.

@@ -3,13 +3,19 @@
  * buttons. viewDidLoad builds one content controller per drawable in imageList and hands them to
  * an inner PagerAdapter that inserts each controller's view. It then places the ViewPager in
  * pageContainerView. Page changes flow from the ViewPager listener into pageControl, currentIndex
- * and button visibility, while taps on pageControl step the ViewPager back or forward. Both
- * buttons end in finishWalkThrough, which saves the app version and then invokes onFinish.
+ * and button visibility, while taps on pageControl step the ViewPager back or forward. Until the
+ * user touches the pages or the indicator, a countdown moves the ViewPager one page forward at a
+ * time and ends on the last page. It runs only while the pager's window is visible. Both buttons
+ * end in finishWalkThrough, which stops the countdown, saves the app version and then invokes
+ * onFinish.
  */
 package jp.co.cyvatro.sbikabu.view.walkThrough
 
+import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 
 import androidx.viewpager.widget.PagerAdapter
@@ -36,7 +42,7 @@
 class WalkThroughViewController : BaseViewController() {
 
     // region Property
-    private var pageViewController = ViewPager(context)
+    private var pageViewController = AutoAdvancePager(context)
 
 
     @BindView(R.id.pageContainerView)
@@ -53,6 +59,20 @@
     private var viewControllers: List<WalkThroughContentsViewController> = listOf()
     var onFinish: (() -> Unit)? = null
     var currentIndex = 0
+
+    // Stays true until the user takes over the paging or leaves the tutorial. It is never set back.
+    private var isAutoAdvanceEnabled = true
+    private val autoAdvanceAction = Runnable { advanceAutomatically() }
+
+    // Asks the ViewPager and not pageControl, because the first countdown can start before
+    // viewDidLoad has set up the indicator.
+    private val isLastPage: Boolean
+        get() = pageViewController.currentItem == (imageList.count - 1)
+
+    companion object {
+        // How long each page stays before the next one slides in.
+        private const val AUTO_ADVANCE_INTERVAL_MILLIS = 5000L
+    }
     // endregion
 
     val imageList = listOf(
@@ -83,6 +103,8 @@
 
         //region Page
         pageViewController.adapter = WalkThroughPagerAdapter(viewControllers)
+        // The first countdown starts when the pager is attached to a visible window, which can
+        // already happen inside addView.
         pageContainerView.addView(pageViewController)
         AutoLayoutUtils.fit(pageViewController, null)
         pageControl.currentPage = 0
@@ -108,6 +130,9 @@
     }
 
     private fun actionChangeScreenWhenValueChange(isNext: Boolean) {
+        // The indicator lies outside the pager, so its taps have to end the automatic paging here.
+        stopAutoAdvance()
+
         if (isNext) {
             // Setting currentItem makes the ViewPager fire onPageSelected, which then updates
             // pageControl and the buttons.
@@ -121,7 +146,7 @@
     private fun updateButtonVisibility() {
         // With four images the last index is 3: on page 3 skip hides and finish shows, and on
         // pages 0 to 2 it is the reverse.
-        skipButton.isGone = pageControl.currentPage == (imageList.count - 1)
+        skipButton.isGone = isLastPage
         finishButton.isGone = !skipButton.isGone
 
     }
@@ -131,11 +156,58 @@
      * チュートリアルを完了する
      */
     private fun finishWalkThrough() {
+        // No page may move any more once the user has left the tutorial.
+        stopAutoAdvance()
         // The confirmed version is stored before onFinish runs, so the caller sees it already
         // saved.
         AppSetting.getInstance().walkThroughConfirmVersion = OSUtils.appVersion()
         onFinish?.invoke()
     }
+
+    // region AutoAdvance
+    /**
+     * Starts a fresh countdown for the current page. Nothing is posted on the last page, or once
+     * the user has taken over.
+     */
+    private fun scheduleAutoAdvance() {
+        pauseAutoAdvance()
+        if (!isAutoAdvanceEnabled || isLastPage) {
+            return
+        }
+        pageViewController.postDelayed(autoAdvanceAction, AUTO_ADVANCE_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Drops the running countdown. scheduleAutoAdvance can start a new one later.
+     */
+    private fun pauseAutoAdvance() {
+        pageViewController.removeCallbacks(autoAdvanceAction)
+    }
+
+    /**
+     * Ends the automatic paging for the rest of this tutorial.
+     */
+    private fun stopAutoAdvance() {
+        isAutoAdvanceEnabled = false
+        pauseAutoAdvance()
+    }
+
+    private fun advanceAutomatically() {
+        // A screen reader user must not lose the page while it is being read out.
+        if (isTouchExplorationEnabled()) {
+            stopAutoAdvance()
+            return
+        }
+        // onPageSelected follows from this and starts the countdown of the next page.
+        pageViewController.currentItem = pageViewController.currentItem + 1
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = pageViewController.context
+                .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled ?: false
+    }
+    // endregion
 
     private inner class OnPageChangeAction : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
@@ -152,9 +224,35 @@
             currentIndex = index
             pageControl.currentPage = index
             updateButtonVisibility()
-        }
-    }
-
+            // Every page gets its full time, counted from its selection.
+            scheduleAutoAdvance()
+        }
+    }
+
+
+    /**
+     * ViewPager that ties the countdown to its window and to the user's touches.
+     */
+    private inner class AutoAdvancePager(context: Context) : ViewPager(context) {
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            // Also called on attach, and with GONE on detach.
+            if (visibility == View.VISIBLE) {
+                scheduleAutoAdvance()
+            } else {
+                pauseAutoAdvance()
+            }
+        }
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            // Any touch counts, so that a page does not slide away under a resting finger.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopAutoAdvance()
+            }
+            return super.dispatchTouchEvent(event)
+        }
+    }
 
     inner class WalkThroughPagerAdapter(private val contentsList: List<WalkThroughContentsViewController>) : PagerAdapter() {
 
